The reminder shown to players who hold the watched item can be wrong or missing for reasons the player cannot see. If the stored last-raid time is later than the current world time, for example after the world was swapped or its clock rewound, the countdown shows more than the whole configured wait. A very large `waitTime` in the config wraps around, so the reminder silently disappears. The wording "after X" also reads like a clock time rather than a duration. Players should get a truthful notice in each of these cases, and a countdown that clearly says it is a raid cooldown.

Today the tick hook reads `lastRaidTime` from `RaidData`, subtracts it from the world time into `diff`, and computes `time` as `AntiRaidfarm.getConfig().waitTime * 20` in `int` arithmetic. If `diff < time`, it converts `time-diff` and sends "You can start another raid after " plus the converted text to the action bar. The comparison only works when `diff` lies between zero and `time`, and nothing here ensures either bound.

The first failure is a record dated after the current world time. `diff` is then negative, so `diff < time` holds whenever `time` is not negative, and `time-diff` is larger than `time`. For example, with the default 3600 ticks, a raid recorded at 5000 and a world time of 2000 give a `diff` of -3000. The player is told to wait 6600 ticks, nearly twice the configured cooldown, and the number does not match any rule the server applies. The cause is that the record belongs to another timeline, so no countdown drawn from it is meaningful. I do not want to guess a replacement number. Clamping `diff` to zero would show the full wait, but that is also a claim the code cannot back up. The blocking check in AntiRaidFarmMixin probably does the same subtraction, which still has to be checked. So the honest response is a distinct notice that says the cooldown cannot be worked out because the record is ahead of the world clock. The hook then returns without a countdown. It still does not clear the record, which matches the header comment's promise.

The second failure is overflow. `waitTime * 20` is done in `int`. A `waitTime` of 200000000 seconds gives 4000000000, which wraps to -294967296. Any ordinary non-negative `diff` then fails `diff < time`, and the reminder vanishes with no hint that the config is the cause. I widen the multiplication by casting to `long` before multiplying by `20L`, and `time` becomes a `long`. `time-diff` was already a `long` expression because `diff` is one, so the call to `converter.convertTicksToTime` receives the same type as before. With the same config value, `time` is now 4000000000 and the reminder appears as the admin intended.

A wait of zero or less means there is no cooldown to remind about. Under the present lines, a negative `time` together with a negative `diff` could still print a countdown. I return as soon as `time <= 0L`, before the ahead-of-clock check. A server that turns the cooldown off therefore never shows the "unknown" notice over a stale record.

The message itself changes from "You can start another raid after X" to "Raid cooldown active: you can start another raid in X". "After" followed by a duration reads like a point in time, and the prefix tells the player what the text on the action bar is about. Both notices go through one small private helper that wraps the string with `class_2561.method_43470` and sends it with `method_7353(..., true)`, exactly as the hook does today. The two messages therefore cannot drift apart in how they are shown. The helper carries the `antiraidfarm$` prefix so it cannot collide with anything in the target class. No new import is needed.

The normal case does not change in behaviour. With the raid at 1000, a world time of 2000 and 3600 ticks of wait, `diff` is 1000 and `time` is 3600. The player still sees 2600 ticks converted, now after the new prefix. The inline example comment stays accurate. I also widen the header comment so it no longer promises a countdown in every case, and so it mentions the notice and the zero-wait case.

Tests should pin down four cases. A record ahead of the world time gives the "unknown" notice and no countdown. A `waitTime` large enough to overflow an `int` still produces a countdown. A `waitTime` of zero or below produces nothing, even with a future record. The ordinary case converts exactly `time-diff` ticks into the new wording. The bypass permission and the missing-record checks stay where they are and should still suppress every message.

@@ -2,7 +2,9 @@
  * Adds two things to ServerPlayerEntity: an IPlayerDataSaver implementation that backs the
  * lastRaid record RaidData reads and writes, and a per-tick reminder. At the start of each tick, a
  * player whose stacks include the watched item and whose cooldown has not elapsed is told how long
- * remains. Unlike AntiRaidFarmMixin, this check neither cancels anything nor clears the record.
+ * remains. A record dated after the current world time gets a notice that the cooldown cannot be
+ * worked out instead of an inflated countdown, and a wait of zero or less shows nothing. Unlike
+ * AntiRaidFarmMixin, this check neither cancels anything nor clears the record.
  */
 package lordaza.antiraidfarm.mixin;
 
@@ -66,15 +68,32 @@
 		if (lastRaidTime == null || lastRaidTime == -1L){return;}
 		Long currentWorldTime = this.method_51469().method_8510();
 		long  diff = currentWorldTime - lastRaidTime;
-		int time =  AntiRaidfarm.getConfig().waitTime * 20;
+		// Widened before multiplying: a very large waitTime would otherwise wrap to a negative
+		// tick count and silently hide the reminder. A wait of zero or less has nothing to count.
+		long time = (long) AntiRaidfarm.getConfig().waitTime * 20L;
+		if (time <= 0L){return;}
+		// A record later than the world clock (the world was swapped or its time rewound) would
+		// make time-diff larger than the whole wait, so say so instead of counting from it.
+		if (diff < 0L)
+		{
+			antiraidfarm$sendCooldownNotice("Raid cooldown unknown: your last raid is recorded after the current world time");
+			return;
+		}
 		// Example: raid at 1000, now 2000, default wait 3600 ticks; diff 1000 is below it, so the
 		// remaining 2600 ticks are converted for the message.
 		if (diff < time)
 		{
 			String timeLeft = converter.convertTicksToTime(time-diff);
-			class_2561 message = class_2561.method_43470("You can start another raid after " + timeLeft);
-			this.method_7353(message, true);
+			antiraidfarm$sendCooldownNotice("Raid cooldown active: you can start another raid in " + timeLeft);
 		}
+	}
+	/**
+	 * Shows a cooldown notice on the action bar, the same way for every case the tick check reports.
+	 */
+	private void antiraidfarm$sendCooldownNotice(String text)
+	{
+		class_2561 message = class_2561.method_43470(text);
+		this.method_7353(message, true);
 	}
 	@Override
 	public class_2487 getPersistentData()
